The Zalrilin channel tests check how a player gets into each state but hardly ever how they get back out. After a failed login nothing checks that the player is still logged out, or that a later login works. The account-management test stops once the player is in the game, so leaving the game and logging out are never exercised. A failed login started from account management is not covered at all. A failed init is only tried through plain login. The tests should pin down these return paths so a change to the login state cannot quietly break them.

The test class drives the Zalrilin channel through `PlatformBase`. The test doubles are controlled through `StandIn`: `StandIn.id` decides whether the fake SDK hands back an account, `StandIn.paid` decides whether the store reports a payment, and `StandIn.given` records what the channel passed to the SDK, such as the pay params under `zalrilin.pay` and the opened screen under `zalrilin.screen`. Each test starts the channel with `start("Zalrilin")`, and `await` reads the next callback the channel reports back to the game.

The login test ends with `StandIn.id = null`, then a login, then the assertion that the callback is `finishLoginProcess Login_Error 登陆失败`. That is the last line of the test. Nothing checks that `p.isLogin()` is false afterwards. Nothing checks that the failure leaves the channel able to log in again. A channel that kept a stale "logging in" flag, or kept the previous account's info after an error, would pass this test unchanged. I want two more checks here. The first is `assertFalse(p.isLogin())` right after the error. The second is a fresh login once `StandIn.id` is set to "20003", which must report `Login_Success` and carry "20003" as `uId`. I use a new id rather than "20002" so the assertion cannot pass on info left over from the earlier successful login in the same test.

The account-management test covers only the forward direction. Nobody logged in leads to a login. Logged in leads to `accountManage`. Entered game leads to `userCenter`. The opposite moves are what real players do next: they leave the game, and they log out. After `p.setEnteredGame(false, null)` the same call should open `accountManage` again. If the channel latched the entered flag once, this would still report `userCenter`. After `p.callLogout(activity)`, `p.isLogin()` should be false, and `callAccountManage` should once more start a login rather than open a screen. I check the last part by awaiting `finishLoginProcess Login_Success` and asserting `isLogin()` afterwards. I extend the existing test instead of adding a new one, because these steps only make sense as a continuation of the state that test has built up.

A failed login reached through account management is a separate path. Account management starts the login itself, so its error handling may not match plain `callLogin`. I give it its own test. It clears `StandIn.id`, calls `callAccountManage`, and expects the same `finishLoginProcess Login_Error 登陆失败` text that the plain login test already asserts. It then expects `isLogin()` to be false. It also expects nothing to have been recorded under `zalrilin.screen`, since a screen opened for a player who never logged in would be a real fault. That check needs `assertNull`, so the static import goes next to the other `Assert` imports. The test then restores the account with id "20002", shows that the next call logs in with that `uId`, and shows that the call after that opens `accountManage`.

The `assertNull` check depends on `StandIn.given` starting each test without a `zalrilin.screen` entry. `PlatformTestBase` probably resets the `StandIn` state between tests, much as the pay test relies on `StandIn.paid` starting false. If it does not, the new test would see a screen left over from the account-management test whenever the two run in that order. I still need to check this in the base class before relying on it.

The failed-init test clears `info.appkey`, expects `onInitComplete 0`, and expects plain login to show the toast 初始化失败 请重新启动. It never asserts that the player stayed logged out. It never tries account management, which the other test shows starts a login when nobody is in. I add `assertFalse(p.isLogin())` after the refused login. I then call `callAccountManage` and assert again that the player is not logged in, which pins down that the refusal also holds on that entry point. I leave the toast assertion and its comment as they are, because the comment still describes plain login correctly. I add a short comment for the account-management step so the reason for it is clear.

Two concrete cases show the difference. In the login test, `StandIn.id = null` followed by `callLogin` yields `Login_Error 登陆失败` today, and the test ends there. Under the new lines the same input must also leave `isLogin()` false. Setting `StandIn.id = "20003"` and logging in must then produce `Login_Success` with `uId` "20003". In the account-management test, after `userCenter` is seen, `setEnteredGame(false, null)` followed by `callAccountManage` is unchecked today. Under the new lines it must record `accountManage` under `zalrilin.screen`.

I considered adding a pay-while-logged-out case as well. The current lines do not show what the channel reports for that. Guessing the callback text would mean asserting behaviour I have no grounds for. The return paths I add all reuse callback texts, screen names and toasts that the existing assertions already establish.

No existing check is loosened or removed. Every original assertion stays in place, and the new checks only follow them, so the tests become stricter and not more permissive. No production code or shared test helper changes. The only new symbol the file uses is the standard JUnit `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,13 @@
 		StandIn.id = null;
 		p.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 登陆失败", await("finishLoginProcess"));
+		assertFalse(p.isLogin());
+		// A failed login does not stick: once the account is back, the next login goes through.
+		StandIn.id = "20003";
+		p.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		assertEquals("20003", p.getLoginInfo().uId);
+		assertTrue(p.isLogin());
 	}
 
 	@Test
@@ -61,6 +69,33 @@
 		p.setEnteredGame(true, null);
 		p.callAccountManage(activity);
 		assertEquals("userCenter", StandIn.given.get("zalrilin.screen"));
+		// Leaving the game goes back to accountManage.
+		p.setEnteredGame(false, null);
+		p.callAccountManage(activity);
+		assertEquals("accountManage", StandIn.given.get("zalrilin.screen"));
+		// After a logout nobody is logged in again, so the call starts a login first.
+		p.callLogout(activity);
+		assertFalse(p.isLogin());
+		p.callAccountManage(activity);
+		await("finishLoginProcess Login_Success");
+		assertTrue(p.isLogin());
+	}
+
+	@Test
+	public void accountManageReportsAFailedLoginAndStaysLoggedOut() throws Exception {
+		PlatformBase p = start("Zalrilin");
+		StandIn.id = null;
+		p.callAccountManage(activity);
+		assertEquals("finishLoginProcess Login_Error 登陆失败", await("finishLoginProcess"));
+		assertFalse(p.isLogin());
+		// The failed attempt opens no screen, and the next call tries the login again.
+		assertNull(StandIn.given.get("zalrilin.screen"));
+		StandIn.id = "20002";
+		p.callAccountManage(activity);
+		await("finishLoginProcess Login_Success");
+		assertEquals("20002", p.getLoginInfo().uId);
+		p.callAccountManage(activity);
+		assertEquals("accountManage", StandIn.given.get("zalrilin.screen"));
 	}
 
 	@Test
@@ -72,5 +107,9 @@
 		assertEquals("onInitComplete 0", await("onInitComplete"));
 		p.callLogin(activity);
 		assertTrue(ShadowToast.showedToast("初始化失败 请重新启动"));
+		assertFalse(p.isLogin());
+		// Account management starts a login when nobody is in, so it is refused the same way.
+		p.callAccountManage(activity);
+		assertFalse(p.isLogin());
 	}
 }
